Once a device push token has been handed to the IM SDK, the app cannot find out whether the SDK accepted it, because the outcome only reaches the log. Let callers ask whether the currently stored token is registered, so they can tell when offline push is not in place.

The manager holds the token in mThirdPushToken and passes it to setOfflinePushToken with a callback whose two outcomes, as the comment above the call says, only log. Nothing in the object changes when the SDK answers. The one thing a caller can read back is getThirdPushToken, which says what was stored and not what was accepted. With a stored token "abc", it returns "abc" before the request, after a success and after a failure alike, so a screen that wants to warn about missing offline push has nothing to go on.

I want to remember the accepted token rather than a plain boolean. A boolean set on success would stay true when a vendor receiver later stores a new token, unless the setter also reset it. Comparing the accepted token with the stored one covers that without touching the setter: after "abc" succeeds the answer is true, and once "def" is stored it is false until "def" itself is accepted. Passing a listener into the registration call would also work, but the push receivers start the registration themselves, while the code that cares about the result is probably elsewhere and may ask much later.

I also forget the accepted token just before each request. The SDK probably ties a registration to the logged-in account, so sending "abc" again after an account change and getting an error must not leave the earlier yes standing. The price is that the answer is briefly false while a request is in flight, which is honest because nothing is confirmed yet. A stored null gives false through the explicit null check. I make the field volatile since I do not want to depend on which thread delivers the callback.

The comment about outcomes only logging has to be corrected; failures are still not retried. Tests should pin down false before any answer, true after success, false after storing a different token or null, and false when a repeated request for the same token fails. That needs a stand-in for the SDK manager that can trigger either callback. Existing callers keep making the same calls, and the request sent to the SDK is the same.

@@ -18,6 +18,8 @@
 public class ThirdPushTokenMgr {
     private static final String TAG = ThirdPushTokenMgr.class.getSimpleName();
     private String mThirdPushToken;
+    // The token the SDK accepted last, or null while no request has been confirmed.
+    private volatile String mRegisteredToken;
 
     /**
      * The holder class loads only on the first getInstance call, so the instance is created once,
@@ -58,7 +60,10 @@
         } else {
             return;
         }
-        // Both outcomes only log. A failure is not retried, and the stored token stays as it was.
+        // Forget the earlier result, so that a failed request is not reported as registered.
+        mRegisteredToken = null;
+        // Success records the accepted token, an error only logs. A failure is not retried, and
+        // the stored token stays as it was.
         TIMManager.getInstance().setOfflinePushToken(param, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -69,9 +74,19 @@
             public void onSuccess() {
                 Log.d("IMPush", "setOfflinePushToken token=" + token);
                 Log.d("IMPush", "setOfflinePushToken success" );
+                mRegisteredToken = token;
             }
         });
 
+    }
+
+    /**
+     * Tells whether the SDK has accepted the token that is stored now. The answer is false while a
+     * request is running, after a failure, and after a different token has been stored.
+     */
+    public boolean isPushTokenRegistered() {
+        String token = mThirdPushToken;
+        return token != null && token.equals(mRegisteredToken);
     }
 
     public String getThirdPushToken() {
